The Info-solde chip test listens for logged errors but cleans up only when it passes: after a failure its listener stays on for later tests. The errors are also gathered in a way unsafe across threads. Cleanup should always happen and no error be lost.

The Info-solde test plants a Timber tree that gathers every throwable logged at error priority, opens home, taps the chip, looks for the started ConsultationActivity, and only then uproots the tree. Those steps are the ones most likely to fail, and each can throw before the uproot is reached. Timber keeps its trees statically, so a tree left behind goes on collecting for whatever runs next in the same class loader, which is probably the other tests of the run.

The second weakness is the list itself. Timber calls a tree on the thread that logs, and the analytics event this test cares about is probably handled away from the main thread. A plain mutableListOf gives no guarantee there: two simultaneous additions can lose one, and an addition during the final filter can raise ConcurrentModificationException. Uprooting first narrows that window without closing it, since a log call already under way can still add its throwable. A CopyOnWriteArrayList fits because errors are few and the filter then walks a stable snapshot.

I put the steps in a try whose finally uproots the tree. The later sanitizeBundle lines still need home, so the try yields the activity, with the tap and the intent check inside also. Uprooting in an @After method would work too, but the tree would have to become a field of the class for the sake of one test. Planting stays just before the try, so the finally never uproots a tree that was not planted.

Suppose startedIntent throws because the chip opens nothing. At present the uproot is skipped and the tree stays planted; with the finally it is uprooted and the same failure still surfaces. Suppose instead a background thread logs an EOFException while the chip opens: it is kept reliably and the emptyList assertion fails on it, as it should. The EOFException filter, the priority threshold and both redaction assertions keep their meaning, so nothing is checked less strictly.

@@ -25,6 +25,7 @@
 import com.meltatec.client.android.sdk.MeltaTecClient
 import com.meltatec.client.android.sdk.contract.State
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -97,15 +98,21 @@
     /** 19, 86: home's Info-solde chip opens Info-solde; its analytics event is sent without a parse error, and values that name a member are redacted. */
     @Test
     fun homesInfoSoldeChipOpensInfoSolde() {
-        val errors = mutableListOf<Throwable>()
+        // Filled by whichever thread logs, read by this one
+        val errors = CopyOnWriteArrayList<Throwable>()
         val logged = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (priority >= Log.ERROR && t != null) errors += t }
         }
         Timber.plant(logged)
-        val home = home()
-        tap(home, home.getString(R.string.home_chip_info_solde))
-        startedIntent(home, ConsultationActivity::class.java)
-        Timber.uproot(logged)
+        val home = try {
+            home().also {
+                tap(it, it.getString(R.string.home_chip_info_solde))
+                startedIntent(it, ConsultationActivity::class.java)
+            }
+        } finally {
+            // Timber's trees are static: left planted, this one would outlive a failed test
+            Timber.uproot(logged)
+        }
         assertEquals(emptyList<Throwable>(), errors.filter { it is java.io.EOFException })
 
         val sanitized = FirebaseAnalyticsHelper.getInstance(home).sanitizeBundle(bundleOf("eventLabel" to "membre@example.com", "eventAction" to "Clic"))
